Every contest and quote call always sends the account id read from the logged-in preferences. A screen that already knows which carrier account it is acting for cannot send that id; it has to rely on preferences holding the right account. This gap affects quoting, giving up and the detail queries.

The request should accept an explicit account id, given either before or after choosing the call. That id then replaces the logged-in one under the key each call already uses. Clearing it should fall back to the logged-in account. Callers that never set one must behave exactly as today.

All seven builders fill the account entry in the same way. They call AppPreferences.getLoginAccountId(context) directly and put the result into the fresh params map. queryDetail and queryPackageDetail use the key userName. quotePrice, modifyQuote, giveupQuote, quotePriceLinePackage and giveupQuoteLinePackage use the key username. Because of this, the account a request speaks for is fixed to whatever preferences hold at the moment the builder runs. Nothing a caller passes can change it.

That is the gap. The other values these calls carry, such as carrierId, contestManagerId and transactionNo, come from arguments the caller controls. The account is the only identity value that is hard-wired. A screen that works with a specific carrier account has no way to state it. The request also cannot be built correctly for an account that preferences do not, or do not yet, name.

I want one chainable option on the request. It takes an account id and returns the same ContestRequest, so it fits the existing style of new ContestRequest().queryDetail(...). I also want it to work in either order relative to the builder. Callers write the builder call inline with new ContestRequest(). QuoteDialog builds the request first, through a helper that casts the chained result back to ContestRequest, and then calls modifyQuote or quotePrice on it. An option that only works when set before the builder would be a trap. So would one that only works when set after it.

To support both orders, I route every account entry through one private helper, putAccount. It records which key the current builder used, userName or username, and puts the resolved account id under that key. Resolution lives in a second small helper. It returns the explicit id when one is set and otherwise calls AppPreferences.getLoginAccountId(context), exactly as the builders do now. The public option stores the id. If a builder has already run, meaning a key is recorded and params exists, it also overwrites that entry at once. The key stays exactly as the builder chose it, so the detail queries keep userName and the quote calls keep username. The server sees the same field names it sees today.

I considered two other shapes. A second constructor taking the account id would cover only the "before" order. It would also add another path into the superclass constructor. The single no-argument constructor is part of how every caller creates the request, and I would rather leave it alone. Patching the account into getParams at send time would also handle both orders. But then params would disagree with what the builder just produced until the moment of sending, and getParams would need to know about keys. Recording the key at build time keeps getParams a plain return, as it is now.

Passing null to the option means "no override". If a builder has already run, the entry is rewritten with the logged-in account again, so clearing takes effect in both orders too. I treat only null as "unset". An empty string is passed through as given, because silently swapping it for the logged-in account would hide a caller mistake.

The override is sticky across builders on the same request. Each builder replaces params with a new map, but the account field survives. A later builder therefore uses the explicit id as well. I think that is the right reading: the option describes who the request acts for, not one particular call. The recorded key is updated by every builder, so a later option call always targets the key of the builder that ran last. That matches the rule in the header comment that the last builder decides the path and parameters.

If the option is called before any builder, no key is recorded, so params is not touched. The superclass may well initialise params to a map of its own, so I check the recorded key and do not rely on params being null. In that case the id is only stored, and the builder picks it up through putAccount.

Two examples, assuming the logged-in account is A100. With new ContestRequest().asAccount("B200").giveupQuote(p), the present code has no way to express this, and username is always A100. With the new code, params holds contestManagerId, username=B200 and carrierId. With new ContestRequest().queryDetail("7").asAccount("B200"), params first holds id=7 and userName=A100. The option then replaces it so that userName=B200, and url stays /resource/contestManager/queryDetail. Without the option, every builder still yields A100 under its usual key, exactly as today. All existing callers therefore get the same maps.

The header comment says every builder adds the logged-in account id. That statement becomes false once an override exists, so I reword it to say the logged-in id is used unless an explicit one was given. I also say the option works before or after a builder. The remark that url stays null when no builder runs remains true, and I keep it. The comment on modifyQuote about sending the same five entries as quotePrice also stays true, because both still put the same five keys.

The helper returns String. I assume AppPreferences.getLoginAccountId hands back a string, which fits its name and the way it fills userName. That is probably so, but it should be checked when compiling. Nothing else in the file needs to change. url handling, getUrlPath and getParams are untouched, and no builder changes its path or its other entries.

A test should pin down both orders for one call of each key spelling. It should check that queryDetail with an override yields userName with the given id and no username key, and that quotePrice yields username. It should check that null restores the logged-in id after a builder has run. It should check that a second builder on the same request keeps the override. Finally, it should check that without the option every builder's map is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six contest and quote calls: each builder method sets url and replaces params with
  * a new map, so whichever builder ran last decides both the path and the parameters that
- * getUrlPath and getParams return. Every builder adds the logged-in account id, under userName for
- * the two detail queries and username for the four quote calls. If no builder runs, url stays
- * null.
+ * getUrlPath and getParams return. Every builder adds the account id, under userName for the two
+ * detail queries and username for the quote calls. The logged-in account id is used unless
+ * asAccount gave an explicit one; asAccount may be called before or after a builder. If no
+ * builder runs, url stays null.
  */
 package com.sf.framework.request;
 
@@ -19,6 +20,8 @@
 
 	private static final String LOG_TAG = ContestRequest.class.getSimpleName();
 	private String url;
+	private String accountId;
+	private String accountKey;
 
 	/**
 	 * Takes no Context argument; the application singleton serves as context, so the
@@ -26,6 +29,27 @@
 	 */
 	public ContestRequest() {
 		super(TransitApplication.getInstance());
+	}
+
+	/**
+	 * Sends the given account id instead of the logged-in one, under the same key the chosen
+	 * builder uses. Works before or after a builder; null goes back to the logged-in account.
+	 */
+	public ContestRequest asAccount(String accountId) {
+		this.accountId = accountId;
+		if (params != null && accountKey != null) {
+			params.put(accountKey, resolveAccountId());
+		}
+		return this;
+	}
+
+	private void putAccount(String key) {
+		accountKey = key;
+		params.put(key, resolveAccountId());
+	}
+
+	private String resolveAccountId() {
+		return accountId != null ? accountId : AppPreferences.getLoginAccountId(context);
 	}
 
 
@@ -36,7 +60,7 @@
 		// queryDetail no longer sends id.
 		params = Maps.newHashMap();
 		params.put("id", id);
-		params.put("userName", AppPreferences.getLoginAccountId(context));
+		putAccount("userName");
 		return this;
 	}
 
@@ -45,7 +69,7 @@
 		url = "/resource/contestManager/queryPackageDetail";
 		params = Maps.newHashMap();
 		params.put("transactionNo", transactionNo);
-		params.put("userName", AppPreferences.getLoginAccountId(context));
+		putAccount("userName");
 		return this;
 	}
 
@@ -56,7 +80,7 @@
 		params.put("contestManagerId", quoteParam.getQuotePriceId());
 		params.put("quotedPrice", quoteParam.getQuotePrice());
 		params.put("deptCode", quoteParam.getDeptCode());
-		params.put("username", AppPreferences.getLoginAccountId(context));
+		putAccount("username");
 		params.put("carrierId", quoteParam.getCarrierId());
 		return this;
 	}
@@ -71,7 +95,7 @@
 		params.put("contestManagerId", quoteParam.getQuotePriceId());
 		params.put("quotedPrice", quoteParam.getQuotePrice());
 		params.put("deptCode", quoteParam.getDeptCode());
-		params.put("username", AppPreferences.getLoginAccountId(context));
+		putAccount("username");
 		params.put("carrierId", quoteParam.getCarrierId());
 		return this;
 	}
@@ -81,7 +105,7 @@
 		url = "/resource/quotedPrice/giveupQuotedPrice";
 		params = Maps.newHashMap();
 		params.put("contestManagerId", quoteParam.getQuotePriceId());
-		params.put("username", AppPreferences.getLoginAccountId(context));
+		putAccount("username");
 		params.put("carrierId", quoteParam.getCarrierId());
 		return this;
 	}
@@ -90,7 +114,7 @@
 		url = "/resource/quotedPrice/quotedPriceLinePackage";
 		params = Maps.newHashMap();
 		params.put("carrierId", quoteParam.getCarrierId());
-		params.put("username", AppPreferences.getLoginAccountId(context));
+		putAccount("username");
 		// The contest manager collection from the param is put as one value, not split into
 		// separate entries.
 		params.put("contestManagerArr", quoteParam.getContestManagers());
@@ -102,7 +126,7 @@
 		params = Maps.newHashMap();
 		// The package transaction number is taken from the param's quote code.
 		params.put("transactionNo", quoteParam.getQuoteCode());
-		params.put("username", AppPreferences.getLoginAccountId(context));
+		putAccount("username");
 		params.put("carrierId", quoteParam.getCarrierId());
 		return this;
 	}
